The course tab page decides whether to support its tab strip in two separate methods, both checking the same fixed flag in different styles. Anyone who turns the strip on, or changes how it is switched off, has to find and match both. The page loading step also takes an id that it never uses, so the call looks as if that id selects the content. Make the tab strip decision readable in one place and drop the misleading id. What the user sees must stay the same: strip hidden, one article page, same content id.

The tab strip on this page is governed by isSupportTabLesson, a final field fixed at false. Its two consequences live in different methods. initLayout compares the flag with false and hides tabLesson, while setListener tests the flag directly and attaches the two sync listeners. These are the two halves of one either-or decision, but nothing in the shape of the code says so. I have to read both methods to learn that the strip is either hidden or wired up, and never both or neither.

The split also muddles what the methods are about. initLayout hides the strip and then builds mAdapter and gives it to vpLesson, which is a separate concern. setListener sounds general, yet everything in it depends on the flag, so with the present value it does nothing at all. If someone wanted to change the off state, for instance to keep the strip's space reserved, they would have to look in the layout method, and for the on state in the listener method.

The second awkward spot is getNavigatorList. It takes a String id, and initData passes it the literal starting 9f1c043e, but the body never reads it. The page it builds is a LessonArticleFragment made with a different literal, the one starting e056c626. The comment above the method admits that the parameter is unused. A reader who meets the call in initData first will naturally assume that the id there chooses what is loaded, and changing it would have no effect whatsoever.

My plan is to divide the setup by subject instead of by layout versus listeners. initPager creates the adapter over mFragmentList and sets it on vpLesson. initTabStrip owns the whole flag decision: when the strip is unsupported it hides tabLesson and returns, otherwise it goes on to attach both listeners. The loading method becomes addArticlePage with no parameter, which is what it does, and initData calls it without the dead literal.

I considered going further and deleting the flag along with the listener branch, since the value never varies today. I decide against it. The field is package-private and the branch is the evident route to turning tabs on, and LessonTabSelectedListener holds a reference to an ArticleFragment, so that support clearly exists beyond this class. Removing it would be a product decision rather than a tidy-up. Keeping the flag and giving it one reader in this class gets the clarity without closing that door.

I also considered adding the article page before the adapter is built, which would remove the dependency of the loading step on mAdapter. That would move the page's creation from initData to initView. Both are overrides of the base fragment, and when the base calls each of them is something I would have to check; it may well delay initData. So the page stays where it is, after super.initData, and the class comment keeps its warning that initView must run first, now with the new method name.

Concrete values make the equivalence easy to check. With the flag at false, the present initLayout evaluates false==false, sets tabLesson to View.GONE, and then setListener skips its body. In the new initTabStrip, the negated flag is true, tabLesson is set to View.GONE and the method returns before either listener is created. If the flag were changed to true, the present code would leave the visibility alone and attach a LessonTabSelectedListener and a LessonPageChangeListener; the new code passes over the early return and attaches the same two in the same order. For loading, the present call passes the 9f1c043e id and adds a page built from the e056c626 id; the new call passes nothing and adds a page built from that same e056c626 id.

There is one small difference in ordering. Today the strip is hidden before the adapter is created and set; afterwards it is hidden just after. Both steps happen within the same initView call, and these lines do not connect tabLesson to vpLesson in the unsupported case, so I expect nothing visible from it. I put the pager first because the listeners are attached after setAdapter today, and that order is the one worth preserving if the flag is ever switched on. An early return on a constant condition is also fine for the compiler, since an if statement does not make the code after it unreachable.

The comments have to follow. The class comment names getNavigatorList and describes initView as hiding the strip before setting the adapter, and both statements would become wrong. The remark about the unused parameter goes with the parameter, while the part saying that only the library page is loaded stays. The comment on the flag can usefully point to the single place that acts on it. The renamed methods are all private, so no caller outside the class is affected, and the generated view binding still calls onViewClicked with the clicked view as before.

A test worth having would start the fragment and check that tabLesson is GONE, that vpLesson has an adapter, and that mFragmentList holds exactly one LessonArticleFragment after a single pass through initView and initData. That covers the behaviour this work must not disturb. The supported branch cannot be reached while the flag is a fixed constant, so for that half I would rely on reading the two listener lines side by side with today's.

@@ -1,8 +1,8 @@
 /*
  * Shows the course tab page as a ViewPager fed by mFragmentList through LessonViewPagerAdapter.
- * initView hides the tab strip and sets the adapter, and initData then puts a single article page
- * in the list and refreshes it. Because getNavigatorList needs the mAdapter that initView builds,
- * initView must run first. The search row opens SearchActivity with a fixed id.
+ * initView sets the adapter and then hides the tab strip, and initData then puts a single article
+ * page in the list and refreshes it. Because addArticlePage needs the mAdapter that initView
+ * builds, initView must run first. The search row opens SearchActivity with a fixed id.
  */
 package com.raltania.app.ui.fragment;
 
@@ -28,6 +28,7 @@
 public class ArticleFragment extends SBaseFragment {
     /**
      * Fixed at false, so the tab strip is always hidden and neither sync listener is attached.
+     * Within this class only initTabStrip acts on it.
      */
     final boolean isSupportTabLesson = false;
     @BindView(R.id.tab_lesson)
@@ -49,35 +50,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initLayout();
-        setListener();
+        initPager();
+        initTabStrip();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getNavigatorList("9f1c043e942b4c4faa118d6ce7378c9b");
+        addArticlePage();
     }
 
-    private void initLayout() {
-        if(isSupportTabLesson==false){
-            tabLesson.setVisibility(View.GONE);
-        }
+    /**
+     * Builds the adapter over mFragmentList, which is filled later by addArticlePage.
+     */
+    private void initPager() {
         mAdapter = new LessonViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         vpLesson.setAdapter(mAdapter);
     }
 
-    private void setListener() {
-        if(isSupportTabLesson){
-            // Each listener keeps a reference to this fragment and reads its tabLesson and
-            // vpLesson fields directly.
-            tabLesson.addOnTabSelectedListener(new LessonTabSelectedListener(this));
-            vpLesson.addOnPageChangeListener(new LessonPageChangeListener(this));
+    /**
+     * Either hides the tab strip or keeps it in sync with the pager, depending on
+     * isSupportTabLesson.
+     */
+    private void initTabStrip() {
+        if(!isSupportTabLesson){
+            tabLesson.setVisibility(View.GONE);
+            return;
         }
+        // Each listener keeps a reference to this fragment and reads its tabLesson and vpLesson
+        // fields directly.
+        tabLesson.addOnTabSelectedListener(new LessonTabSelectedListener(this));
+        vpLesson.addOnPageChangeListener(new LessonPageChangeListener(this));
     }
 
-    // 固定只加载文库页，参数未使用
-    private void getNavigatorList(String id) {
+    // 固定只加载文库页
+    private void addArticlePage() {
         mFragmentList.add(new LessonArticleFragment("e056c62620324dc38016d4c3ba3fef6a"));
         // A PagerAdapter must be notified after its data changes, or the pager will not show the
         // page just added.
